The sidebar calendar mishandles all-day and multi-day events. Today's all-day events never appear, because they are filtered against the current time even though the provider stores them at UTC midnight. In zones west of UTC, tomorrow's all-day events can also vanish in the evening. An all-day event that spans several days shows a meaningless clock range such as "7:00 PM - 7:00 PM". A timed event that runs past midnight gives no hint that it ends on another day. A timed event exactly 24 hours long loses its time altogether. The event rows should reflect what is actually on the calendar.

Right now updateData asks the Instances provider for the range from `from` (the current time) to `too` (seven days later). It then narrows the result with the selection "begin >= ? and end <= ?" bound to those same two values. The projection reads only title, calendar_color, begin and end. The loop builds the second line of a row from two "h:mm a" formats. It drops that line only when start equals end or when the event lasts exactly 1000 * 60 * 60 * 24 ms.

That works for ordinary timed events. It goes wrong for anything flagged all-day, because the calendar provider stores an all-day instance at UTC midnight of its date and ends it at the UTC midnight after its last date. Comparing that begin with the wall-clock `from` means an all-day event for today is always excluded: its begin is today's UTC midnight, and once the local day is under way that moment has already passed. West of UTC it gets worse. At 8:00 PM local in a UTC-5 zone, the clock already reads 01:00 UTC on the next date. An all-day event for tomorrow then begins at an instant that is already in the past, so "begin >= ?" throws it out too.

The display has the same root cause. The 24-hour special case is a heuristic for "single-day all-day event". It fails in both directions. A two-day all-day event lasts 48 hours, so it falls through to the local time format. In UTC-5, both its begin and its end render as 7:00 PM, and the row reads "7:00 PM - 7:00 PM". Meanwhile a genuine timed event from 9:00 AM one day to 9:00 AM the next is exactly 24 hours long and loses its time line for no reason. Separately, a timed event from 9:00 PM to 1:00 AM reads "9:00 PM - 1:00 AM", which gives no hint that it crosses midnight.

The provider offers the "allDay" column on Instances, so I add it as a fifth projection entry and stop guessing from the duration. Reading it with getInt and comparing against zero is safe: the column is not nullable in practice, and a null would read as 0 anyway, which simply treats the row as timed.

For the query I give each kind of instance its own window. Timed instances keep `from` to `too`, so nothing changes for them. All-day instances use the UTC midnight of today's local date as the lower bound and seven days after that as the upper bound. A new helper, toUtcMidnight, computes this. It reads the year, month and day of the given time in the default zone, then builds that date at 00:00 in a cleared UTC Calendar. That is the value the provider would store as the begin of an all-day event on today's date. The selection becomes two parenthesised alternatives, one guarded by "allDay = 0" and one by "allDay != 0", each with its own pair of arguments, so arr grows to four strings.

The URI range needs the same care. The provider expands instances only for the range encoded in the URI, so if that range starts at `from`, today's all-day instance may be dropped before my selection ever sees it. In UTC-5 in the evening, its end is already before `from`. The URI therefore uses Math.min(from, allDayFrom) and Math.max(too, allDayTo). It has to be min and max rather than just the all-day values, because east of UTC today's UTC midnight can lie after the current instant. At 02:00 local in UTC+10 it is still the previous date in UTC, so allDayFrom is later than `from`.

I considered widening the single existing window by a day on each side instead. That would be simpler, but it would also let already-finished timed events from earlier today through. It would also still compare all-day begins against a wall-clock instant, so the UTC-offset problem would only move around. Giving each kind its own bounds keeps the old meaning for timed events exactly and fixes all-day events properly.

For display I move the decision into a helper, buildTimeText, which returns the second line or null. An all-day instance whose end minus begin is at most DAY_MILLIS returns null, which matches how single-day all-day events look today. A longer all-day instance returns its first and last date in "MMM d". The last date is end minus DAY_MILLIS, because the stored end is the midnight after the last day. That format gets the UTC time zone, so it names the stored date and not the evening before. A timed instance with start equal to end still returns null, as now. A timed instance whose start and end minus one millisecond fall on the same local day keeps the existing "h:mm a - h:mm a" text. Subtracting one millisecond lets an event ending exactly at midnight, such as 11:00 PM to 12:00 AM, stay in the short form. Anything else uses "EEE h:mm a" on both ends.

DAY_MILLIS is a new private long constant, written as 1000L * 60 * 60 * 24 so the arithmetic is in long. I leave the existing `too` line and its comment about int arithmetic untouched, since that expression still fits an int. The one new seven-day span is written as 7 * DAY_MILLIS. The three SimpleDateFormat instances are created once per updateData call and passed into the helper, so no format is allocated per row, though isSameLocalDay creates two Calendar instances for each timed row. The helpers are static and take only primitives and formats, so they are easy to exercise on their own.

Here are the examples with values. Take a UTC-5 zone at 8:00 PM on a Tuesday, so `from` is 01:00 UTC Wednesday. A single-day all-day event on Tuesday has begin at Tuesday 00:00 UTC. Today it is excluded by "begin >= from". With the change, allDayFrom is Tuesday 00:00 UTC, the event passes, and its row shows only the title. A Thursday–Friday all-day event has begin at Thursday 00:00 UTC and end at Saturday 00:00 UTC. Today it reads "7:00 PM - 7:00 PM"; with the change it reads "Mar 5 - Mar 6" for those dates. A timed Tuesday 9:00 PM to Wednesday 1:00 AM event reads "9:00 PM - 1:00 AM" today and "Tue 9:00 PM - Wed 1:00 AM" afterwards. A timed 9:00 AM to 9:00 AM next-day event has no time line today and shows "Tue 9:00 AM - Wed 9:00 AM" afterwards.

A few edges remain. The sort order is still "begin", so an all-day instance sorts by its UTC midnight. West of UTC that puts it a few hours ahead of its local date's timed events, which is harmless given that only three rows are shown. An event whose end lies before its start would be malformed data. It falls through to the weekday form rather than being hidden, which still shows what the provider returned. The colour parsing, the three-row cap and the placeholder row are untouched. The comments that described the single window and the 24-hour rule would become false, so I rewrite them to say what the code now does.

Nothing outside this class depends on the query shape. The launcher calls updateData after a permission result and the sidebar only constructs the widget and checks for its type, so the public surface stays the same.

A test should pin down toUtcMidnight for a time late in the evening in a negative-offset zone and early in the morning in a positive one. It should also cover buildTimeText for the cases above: single-day all-day, multi-day all-day, a zero-length timed event, a same-day timed event, an event ending exactly at midnight, a midnight-crossing event and an exactly 24-hour timed event.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import launcher.note10.launcher.R;
 import launcher.note10.launcher.Utilities;
@@ -80,6 +81,11 @@
     int dayItemWidth = 0;
     int dayItemHeight = 0;
     int scheduleItemHeight = 0;
+
+    /**
+     * One calendar day; all-day instances begin and end on whole multiples of it in UTC.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     public SidebarCalendarOSWidget(Context context) {
         super(context);
@@ -299,14 +305,23 @@
                 // 1000 * 60 * 60 * 24 * 7 is 604,800,000 ms, small enough for int arithmetic
                 // before it is widened to long.
                 long too = from + 1000 * 60 * 60 * 24 * 7;
-                String[] arr = new String[]{from + "", too + ""};
-                String[] projection = {"title", "calendar_color", "begin", "end"};
-                // Lists only event instances that both start and end inside the window, ordered
-                // by start time.
-                String selection = "begin >= ? and end <= ? ";
+                // All-day instances are stored at UTC midnight of their dates, so they get their
+                // own window: from today's local date to seven dates later, expressed in UTC.
+                long allDayFrom = toUtcMidnight(from);
+                long allDayTo = allDayFrom + 7 * DAY_MILLIS;
+                String[] arr = new String[]{from + "", too + "", allDayFrom + "", allDayTo + ""};
+                String[] projection = {"title", "calendar_color", "begin", "end", "allDay"};
+                // Lists only event instances that both start and end inside their window, ordered
+                // by start time. Timed instances are bounded by the current time, all-day ones by
+                // whole dates, so an all-day event for today stays listed for the whole day.
+                String selection = "(allDay = 0 and begin >= ? and end <= ?)"
+                        + " or (allDay != 0 and begin >= ? and end <= ?)";
+                // The range in the URI has to cover both windows, or the provider drops the
+                // all-day instances before the selection sees them.
                 Cursor calenderCursor = getContext().getContentResolver().query(
                         ContentUris.appendId(ContentUris.appendId(
-                                CalendarContract.Instances.CONTENT_URI.buildUpon(), from), too).build(),
+                                CalendarContract.Instances.CONTENT_URI.buildUpon(),
+                                Math.min(from, allDayFrom)), Math.max(too, allDayTo)).build(),
                         projection,
                         selection,
                         arr,
@@ -316,20 +331,24 @@
                 if (calenderCursor != null) {
                     Arrays.toString(calenderCursor.getColumnNames());
                     SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+                    SimpleDateFormat dayTimeFormat = new SimpleDateFormat("EEE h:mm a", Locale.ENGLISH);
+                    // All-day dates are read in UTC so they name the stored date, not the day
+                    // before in zones west of UTC.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                     while (calenderCursor.moveToNext()) {
                         String title = calenderCursor.getString(0);
                         String color = calenderCursor.getString(1);
                         long start = calenderCursor.getLong(2);
                         long end = calenderCursor.getLong(3);
-
-                        String timeText = null;
-                        // The time range is left out for zero-length events and for events exactly
-                        // 24 hours long, so those rows show only the title; otherwise it reads
-                        // like "9:30 AM - 10:00 AM".
-                        if (start != end && end - start != 1000 * 60 * 60 * 24) {
-                            timeText = timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(end));
-                        }
+                        boolean allDay = calenderCursor.getInt(4) != 0;
+
+                        // Single-day all-day events and zero-length events show only the title;
+                        // other rows read like "9:30 AM - 10:00 AM", "Tue 9:00 PM - Wed 1:00 AM"
+                        // or "Mar 5 - Mar 6".
+                        String timeText = buildTimeText(start, end, allDay,
+                                timeFormat, dayTimeFormat, dateFormat);
 
                         scheduleItems.add(new ScheduleItem(title, timeText, color));
 
@@ -357,6 +376,56 @@
         }
     }
 
+    /**
+     * Returns the UTC midnight that starts the local date containing the given time, which is how
+     * the calendar provider stores the begin of an all-day instance on that date.
+     */
+    private static long toUtcMidnight(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    private static boolean isSameLocalDay(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the second line of an event row, or null when the row should show only the title.
+     * Single-day all-day events and zero-length events get no time; all-day events over several
+     * dates show their first and last date; timed events that end on a later day name the
+     * weekday on both ends.
+     */
+    private static String buildTimeText(long start, long end, boolean allDay,
+            SimpleDateFormat timeFormat, SimpleDateFormat dayTimeFormat,
+            SimpleDateFormat dateFormat) {
+        if (allDay) {
+            // The end of an all-day instance is the UTC midnight after its last date.
+            if (end - start <= DAY_MILLIS) {
+                return null;
+            }
+            return dateFormat.format(new Date(start)) + " - "
+                    + dateFormat.format(new Date(end - DAY_MILLIS));
+        }
+        if (start == end) {
+            return null;
+        }
+        // An end exactly at the following midnight still belongs to the start's day.
+        if (end > start && isSameLocalDay(start, end - 1)) {
+            return timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(end));
+        }
+        return dayTimeFormat.format(new Date(start)) + " - " + dayTimeFormat.format(new Date(end));
+    }
+
     private class CalendarDayAdapter extends RecyclerView.Adapter {
 
         @NonNull
